Keyboard height changes that happen while no listener is registered on KeypadPopup are lost. A screen that unregisters for a while and then registers again keeps laying itself out for a keyboard that may have closed, opened or resized in between. On registering, a listener should immediately be told the most recent height and orientation it missed, so the screen matches the real keyboard. If nothing was missed, registering should stay silent.

dispatchHeightChange forwards a height only when listener is non-null, and otherwise the value simply disappears. setListener only assigns the field. So a measurement made in a gap between two registrations is never seen by anyone, and the new listener has to wait for a later measurement. The class comment states this as the rule, but the rule is wrong for a class whose job is to keep a screen in step with the keyboard. SocialSearchFragment calls setListener(null) and also setListener(this) on the same popup, so such gaps do occur. The keyboard probably closes in just such a gap, when the user leaves the screen.

Take a listener that has been told 820 in portrait and is then removed. The keyboard closes and dispatchHeightChange(0, portrait) runs with no listener. Today the 0 is dropped, and when the listener comes back setListener tells it nothing, so it still believes in 820. With the new behaviour the 0 and its orientation are kept, and setListener hands over 0 in portrait at once. The opposite case works the same way: if 0 was the last value delivered and 820 is measured during the gap, the returning listener receives 820.

I keep the height and the orientation together, because a height only makes sense with the orientation it was measured in. The portraitHeight and landscapeHeight fields look like a ready source, but they don't say which one is current, and their names leave no room for "the keyboard is closed now". Measuring again inside setListener is another option, but registration is allowed before show(), when the popup has no useful frame to measure. Remembering the value that would have been dropped avoids that and needs no knowledge of the window state.

Only the latest missed value matters, so several measurements in one gap overwrite each other: 820 followed by 0 yields a single call with 0. A separate boolean is needed, since 0 is a legitimate height and cannot double as "nothing missed". I clear that flag before calling the listener, so a callback that itself calls setListener does not receive the same value twice. Passing null leaves the kept value alone until a real listener arrives. Registering before anything has been measured, or after a gap without measurements, triggers no call, and a listener that is present during a measurement is called exactly as now.

The visible difference for callers is that onKeypadHeightChanged can now run inside setListener, before it returns. I prefer that to posting the call, because a posted one could reach a listener that has been removed in the meantime. It is still worth checking that the fragment's views exist when it registers, which is probably the case. Tests should pin down the 820 then 0 sequence across a gap, the orientation that accompanies it, a single delivery per missed value, and silence when nothing was missed. The class comment has to describe the new rule too.

@@ -3,8 +3,9 @@
  * full height and resizes with the input method. Each layout pass of the popup's view recomputes
  * the keyboard height as the gap between the display height and the bottom of the visible frame.
  * It then hands that height and the current orientation to the registered listener. show() must be
- * called once the activity's content view is attached. setListener may come before or after, but
- * heights measured while no listener is set are dropped.
+ * called once the activity's content view is attached. setListener may come before or after. Of the
+ * heights measured while no listener is set, the latest one is kept and handed to the next listener
+ * as soon as it is set.
  */
 package com.zalrebex.zangi.keypad;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private Activity activity;
     private KeypadHeightListener listener;
+    // The latest measurement made while no listener was set. The flag is separate because a height
+    // of 0 is a real measurement: it means the keyboard is closed.
+    private boolean hasMissedHeight;
+    private int missedHeight;
+    private int missedOrientation;
     private int portraitHeight;
     private int landscapeHeight;
 
@@ -100,11 +106,23 @@
 
     public void setListener(KeypadHeightListener listener) {
         this.listener = listener;
+        // The keyboard may have opened or closed while nobody was listening, and no further layout
+        // pass is certain to follow, so the new listener is brought up to date right here.
+        if (listener != null && hasMissedHeight) {
+            // Cleared first, so that a callback that sets a listener does not get it again.
+            hasMissedHeight = false;
+            listener.onKeypadHeightChanged(missedHeight, missedOrientation);
+        }
     }
 
     private void dispatchHeightChange(int height, int orientation) {
         if (listener != null) {
             listener.onKeypadHeightChanged(height, orientation);
+        } else {
+            // Only the latest height matters, so an earlier missed one is overwritten.
+            hasMissedHeight = true;
+            missedHeight = height;
+            missedOrientation = orientation;
         }
     }
 }
